Once a game file has been looked at, its cached title and images stay fixed under that name. In particular, a file recorded as having nothing embedded is never looked at again, even if it has since been replaced by one that has art. Callers need a way to ask for a fresh extraction that ignores the recorded outcome. Its result should fully replace the old entry, with no image or title left over from the earlier file. Ordinary calls to `ensureArt` must behave as they do today.

`ensureArt` is built to do its work once per name. Its KDoc says that a null or empty result is recorded as `none` and is not retried, and the code does save `"$name:none"` in that case. That is right for routine calls, because opening the same empty file repeatedly is wasted work. However, the marker holds only the name and the outcome, so it cannot tell that the file behind the name has been replaced. The caller has no way to say so either.

I want a separate `refreshArt` with the same three parameters rather than a flag on `ensureArt`. The service calls `ensureArt(fileKey, metadata, provider)` positionally, so a flag placed before `extract` would break that call. A flag placed after `extract` would break any call that passes the lambda in trailing position. A second function leaves both call forms alone. The code that follows `extract()` is needed by both functions, so it moves into a private `storeArt` that takes the extracted file. `ensureArt` then ends by passing `extract()` straight to it, which keeps its results the same.

Ignoring the marker is not enough, because the previous entry may contain more than the new one. The service looks images up with `cache.findExisting(fileKey, slot.extension)`, so an old banner would probably still be served after a refresh that found no banner. For that reason `dropEntry` deletes the meta file and all three slot images before anything new is stored. It also blanks `gameFileTitle`, since the `none` save passes no title of its own. I still have to check that `saveExtras` keeps the blanked title when that later save passes only a marker.

The order matters when something fails. `refreshArt` calls `extract()` before it drops anything, so an extraction that throws leaves the old entry intact. `dropEntry` then saves the marker `"$name:stale"` before it deletes files. The existing comment promises that a failure while writing leaves the entry to be retried, and an old `none` marker would break that promise during a refresh. A marker that is neither `none` nor `ok` should make `ensureArt` extract again, provided it compares the marker only with those two values. If the native core is missing, nothing can replace the entry, so `refreshArt` leaves it alone and returns whatever `ensureArt` answers.

Take the name `puzzle`, whose first extraction returns null. Today the marker becomes `puzzle:none`, the result is `ArtEnsure.None`, and later calls are documented not to retry, even if the file now has the title `Puzzle` and an icon. With the new function, `refreshArt` moves the marker to `puzzle:stale` and then to `puzzle:ok`, stores the title `Puzzle` and returns `ArtEnsure.Extracted`. In the opposite case, `puzzle` is cached with a banner and its replacement yields null. The refresh then removes the meta file and the images, records `puzzle:none` and returns `ArtEnsure.None`.

Tests should pin down both of those cases, plus a refresh whose new file lacks a banner that the old one had, after which no banner file may remain. Another test should let `extract` throw and confirm that the old files and marker survive. One more should make a write fail while a `none` entry is being refreshed, and check that the next `ensureArt` call extracts again. The `ensureArt` KDoc also has to change, because "not retried" now holds only until a refresh is requested.

@@ -13,7 +13,7 @@
 
     /**
      * Ensures the cache entry for [name]. [extract] produces the embedded file; a null or empty
-     * result is recorded as `none`, so it is not retried.
+     * result is recorded as `none`, so it is not retried until [refreshArt] is called.
      */
     suspend fun ensureArt(
         name: String,
@@ -32,7 +32,33 @@
         // Without the native core no marker is written, so the entry is retried once it is available.
         if (!NativeCallaZa.isAvailable()) return ArtEnsure.None
 
+        return storeArt(name, metadata, extract())
+    }
+
+    /**
+     * Extracts [name] again whatever its marker says and replaces the whole cache entry with the
+     * result, for a game file that has changed under the same name.
+     */
+    suspend fun refreshArt(
+        name: String,
+        metadata: GameArtMetadata,
+        extract: () -> EmbeddedGameFile?,
+    ): ArtEnsure {
+        // Without the native core nothing can replace the entry, so it is kept as it is.
+        if (!NativeCallaZa.isAvailable()) return ensureArt(name, metadata, extract)
+
+        // The old entry is dropped after the extraction, so it survives one that throws.
         val file = extract()
+        dropEntry(name, metadata)
+        return storeArt(name, metadata, file)
+    }
+
+    /** Stores [file] as the cache entry for [name] and records the outcome in the marker. */
+    private suspend fun storeArt(
+        name: String,
+        metadata: GameArtMetadata,
+        file: EmbeddedGameFile?,
+    ): ArtEnsure {
         if (file == null || file.isEmpty) {
             cache.saveExtras(metadata, "$name:none")
             return ArtEnsure.None
@@ -55,4 +81,13 @@
         cache.saveExtras(metadata, "$name:ok", "gameFileTitle" to (cartTitle ?: ""))
         return ArtEnsure.Extracted
     }
+
+    /** Removes the title and every file of [name], so none of them outlives a refresh. */
+    private suspend fun dropEntry(name: String, metadata: GameArtMetadata) {
+        // Neither `none` nor `ok`, so the entry is retried if storing its replacement fails.
+        cache.saveExtras(metadata, "$name:stale", "gameFileTitle" to "")
+        cache.fileFor(name, "meta").delete()
+        listOf(MetaSlot.Icon, MetaSlot.Banner, MetaSlot.Logo)
+            .forEach { slot -> cache.fileFor(name, slot.extension).delete() }
+    }
 }
